Bound views of a request summary never learn when its Request lines change. Every other property fires a change event, but swapping the whole line list fires nothing, and adding or removing a single line through the list does not either. A form that shows the number of lines, or enables buttons based on it, therefore goes stale until it is rebuilt by hand. The summary should expose its line count as a bindable property and offer a way to add and remove lines that notifies listeners. The existing direct list access should keep working as it does today.

Every setter on this entity except setRequestList follows the same pattern. It stores the old value, assigns the new one, and calls changeSupport.firePropertyChange with both. setRequestList only swaps the reference. The line list itself is a plain ArrayList that callers mutate directly, with getRequestList().add(request) and getRequestList().remove(request). Nothing announces those mutations. So a binding on the summary sees edits to remarks or status but never sees its lines come and go. That is the gap I want to close, and it belongs to this entity's own job of being a bindable request header.

An event on "requestList" alone is not enough for single-line changes. PropertyChangeSupport skips an event when the old and new values are equal and non-null. After an in-place add, the old and new values are the same list object, so the event would be swallowed. I therefore add a derived "requestCount" property. getRequestCount returns the list size, and it fires with the size before and after. Two different Integers always pass the equality check, so the event goes out. As a bean property, requestCount is also something a label or a button state can bind to directly.

For the mutations I add addRequest and removeRequest. Each changes the list and fires "requestCount". The other option would be to wrap requestList in an observable list. That would change the runtime type JPA sees for a mapped collection, and it would surprise the code that already takes the list and calls add or remove on it. Explicit methods leave getRequestList untouched. Existing callers keep exactly what they get today, and new code can opt in to notification.

setRequestList now fires "requestList" with the old and new references, and then "requestCount" with the sizes around the swap. One consequence of PropertyChangeSupport's equality rule is worth a comment at that spot. Swapping in a list whose contents equal the old one fires no "requestList" event, and no count event either because the size is the same. Nothing a view displays has changed in that case, and any later change made through addRequest fires its own event, so I accept it.

removeRequest matches by identity, not by equals. Request probably compares by its key the same way this class does, where two instances with null keys count as equal. If two unsaved lines both had null keys, list.remove(request) would take out whichever one comes first, not necessarily the one the user picked. Walking the list with == removes exactly the object passed in. The downside is that a merged copy of a line is not found. For a form holding its own instances that is the right trade. addRequest does no contains check for the same reason: with equals on null keys, the second new line would look like a duplicate and be refused.

Null handling stays narrow. A null Request is ignored and the method returns false. The list can only be null if someone passes null to setRequestList, so getRequestCount treats a null list as zero lines. addRequest creates a fresh ArrayList in that case, and removeRequest simply returns false. Both methods return a boolean so the caller knows whether anything happened and no event fired.

Neither method touches the owning side of the relation. The field comment already says the list is the inverse side, owned by Request.requestNo, so a line added here writes no foreign key until the Request points back. addRequest does not change that, and its comment says so. I also extend the field comment to say that direct list mutation fires no event while the new methods do. The class header claims every setter except setRequestList fires a change, and that becomes false, so I rewrite it to cover the list and the count property.

Mapping is unaffected. The annotations sit on fields, so access is field-based and the new getRequestCount, which has no backing field, is not treated as a column. No new field is added, so serialization and the stored format are unchanged.

Two examples. First, a summary holding two lines, where a form calls addRequest with a third. Today the equivalent getRequestList().add fires nothing, and a bound count label stays at 2. With the change, the list grows to 3 and one "requestCount" event goes out with old value 2 and new value 3. Second, setRequestList replacing the constructor's empty list with a loaded list of two lines. Today no event fires. With the change, "requestList" fires because an empty list and a two-element list are not equal, and "requestCount" fires with 0 and 2.

A test should register a PropertyChangeListener on the summary and then check several things. addRequest should raise exactly one requestCount event with the right old and new values. removeRequest on an instance not in the list should return false and fire nothing. Of two unsaved lines with null keys, removeRequest should remove the one passed, not the first one. Adding a null line should be refused. setRequestList with a longer list should raise both events. Existing assertions on getRequestList().size() must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for the requestsummary table: a request header keyed by a request number, holding
  * dates, audit fields, links to site, customer, preparing user, area and item group, and the
- * Request lines that point back to it. Each setter except setRequestList assigns the field and
- * then fires a property change through the changeSupport inherited from BaseEntity, so bound views
- * see edits. The constructor fills defaults from LoginInfo, and getSaveError checks the required
- * links before a save. Equality and hashing use only requestNo.
+ * Request lines that point back to it. Each setter assigns the field and then fires a property
+ * change through the changeSupport inherited from BaseEntity, so bound views see edits. Lines
+ * added or removed through addRequest and removeRequest also fire a "requestCount" change, so a
+ * view bound to the line count follows the list. The constructor fills defaults from LoginInfo,
+ * and getSaveError checks the required links before a save. Equality and hashing use only
+ * requestNo.
  */
 package entity;
 
@@ -76,7 +78,8 @@
     @ManyToOne(optional = false)
     private User preparedBy;
     // Inverse side of the relation, owned by Request.requestNo, so adding a line to this list
-    // alone writes no foreign key; the Request must also point back. REMOVE is not among the
+    // alone writes no foreign key; the Request must also point back. Lines added or removed
+    // directly on this list fire no change event; addRequest and removeRequest do. REMOVE is not among the
     // cascades, so deleting a summary does not delete its lines through JPA.
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "requestNo")
     private List<Request> requestList = new ArrayList<Request>();
@@ -236,8 +239,13 @@
     }
 
     public void setRequestList(List<Request> requestList) {
-        // Swaps the list reference directly, with no change event.
+        List<Request> oldRequestList = this.requestList;
+        int oldRequestCount = getRequestCount();
         this.requestList = requestList;
+        // PropertyChangeSupport compares lists by content, so swapping in an equal list fires no
+        // "requestList" event; the count event fires only when the size differs.
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+        changeSupport.firePropertyChange("requestCount", oldRequestCount, getRequestCount());
     }
 
     @Override
@@ -346,5 +354,43 @@
         // nothing.
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
+
+    public int getRequestCount() {
+        // A list set to null through setRequestList counts as no lines.
+        return requestList == null ? 0 : requestList.size();
+    }
+
+    public boolean addRequest(Request request) {
+        // Appends a line and tells bound views the count changed. The Request still has to point
+        // back through its own requestNo before the foreign key is written. No duplicate check is
+        // made, since unsaved lines with null keys would all compare equal.
+        if (request == null) {
+            return false;
+        }
+        if (requestList == null) {
+            requestList = new ArrayList<Request>();
+        }
+        int oldRequestCount = requestList.size();
+        requestList.add(request);
+        changeSupport.firePropertyChange("requestCount", oldRequestCount, requestList.size());
+        return true;
+    }
+
+    public boolean removeRequest(Request request) {
+        // Matches by identity so that, among unsaved lines with null keys, exactly the given
+        // instance is removed rather than the first one that compares equal.
+        if (request == null || requestList == null) {
+            return false;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == request) {
+                int oldRequestCount = requestList.size();
+                requestList.remove(i);
+                changeSupport.firePropertyChange("requestCount", oldRequestCount, requestList.size());
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
